Saving the playlist writes straight over the existing playlist file. If the write, flush or close fails part way, the only saved copy is left truncated. The next load then reports ERROR_LOADING and the listening history built up by expansion is lost. A CANCEL that arrives during a save also still ends in SAVED, whatever was actually written.

Saving should be all-or-nothing and keep the previous copy. Loading should recover from that copy when the playlist file is missing or unreadable. A cancelled save should leave the previous file untouched and be reported as a failed save.

Today savePlaylist opens the real target with openFileOutput(fileName, Context.MODE_PRIVATE). That call truncates the file before a single byte of the new playlist is written. From then on, any IOException from fileLoader.write, flush or close leaves a partial file where the good one used to be. The catch block reports ERROR_SAVING, but the damage is already on disk. The next ACTION_LOAD goes through loadPlaylist, gets FAILED or an IOException from the loader, and sets ERROR_LOADING. It then broadcasts PLAYLIST_NOT_LOADED. Nothing on disk remains to fall back to.

Cancellation makes this worse. The comment inside savePlaylist says that WRITING exists so a CANCEL from onStartCommand can mark the loader CANCELLED. Right after fileLoader.write(os), though, the code assigns WRITTEN unconditionally and goes on to broadcast SAVED. If write honours the CANCELLED state and stops early, which it probably does given why WRITING is set, the file is both truncated and announced as saved. If write ignores the state, the cancel simply has no effect.

I want two guarantees. First, a save either fully replaces the playlist file or leaves it exactly as it was. Second, the playlist that a successful save replaces survives as a backup that loading can use. The usual way to get the first is to write to a temporary file in the same directory and rename it over the target only after the stream is flushed and closed. I derive the temporary name and the backup name from fileName with two suffix constants, ".tmp" and ".bak". Because openFileOutput and getFileStreamPath both resolve plain names inside the app's files directory, the renames stay within one directory. That keeps them cheap and keeps them from crossing filesystems.

I considered writing to a temporary file and deleting the target before renaming, without a backup. That leaves a window in which neither file has the target's name. The loader would see NOT_FOUND and the user would lose the playlist for no reason. Keeping the old file as a backup closes that window and also covers a playlist file that was corrupted some other way. I also considered trying the temporary file on load when the target is missing. The temporary file may be half written, though, so it is not trustworthy. The backup always holds a file that was once in place as the playlist file.

The replacement step becomes a helper, replacePlaylistFile. If the target exists, it first deletes any older backup and renames the target to the backup name. It then renames the temporary file to the target. If that second rename fails, it tries to move the backup back to the target name and throws an IOException. That exception reaches the existing catch, which sets ERROR_SAVING and broadcasts the error. If even the move back fails, the target name is empty but the backup holds the previous playlist, and the new load logic can use it. When the target does not exist, an older backup is left alone, because nothing newer is there to replace it.

The save body changes only where it must. A leftover temporary file from a save that never finished is deleted first. openFileOutput now targets the temporary name. WRITTEN is assigned only if the loader was not cancelled during write. After the stream is closed, a cancelled loader discards the temporary file and reports ERROR_SAVING through broadcastError, leaving both the target and its backup untouched. An uncancelled loader goes through replacePlaylistFile and then the unchanged SAVED broadcast. The outer catch also deletes the temporary file so nothing half written lingers. The early guard for a null playlist or an empty or null fileName stays before any name is built, so the ACTION_EXPAND comment still holds: a missing filename is rejected with ERROR_SAVING.

There is no cancelled-saving value in PlaylistStatus that I can rely on, so I report a cancelled save as ERROR_SAVING. That is a difference callers will notice. A CANCEL that lands while writing now produces an ERROR broadcast with EXTRA_STATUS "ERROR_SAVING" instead of PLAYLIST_SAVED. This is accurate, because the file was not saved. The onDestroy rule stays as it is: it never cancels while the status is SAVING, so a service being torn down still lets a save run to its rename.

On the loading side, I move the current body of loadPlaylist unchanged into loadPlaylistFile, which handles a single file. loadPlaylist becomes a wrapper around it. It tries fileName first. It tries the backup only when all of these hold: that attempt returned null, neither the service's cancelled flag nor the loader reports cancellation, and the status is NOT_FOUND or ERROR_LOADING. A STALE result is final, since the backup can only be older. If the backup file does not exist, nothing else happens and the first attempt's status stands. In particular, a corrupt file with no backup still ends in ERROR_LOADING, which is what the existing manager test expects.

When the backup does load, the status is whatever loadPlaylistFile set for it, and the fileLoader field refers to the backup's loader. The cancellation check that follows in the ACTION_LOAD branch therefore sees the attempt that actually produced the playlist. AudioService.playlistLoaded is still called exactly once, from the successful attempt. The LOADED broadcast still carries the requested filename, because that branch passes its own filename variable.

A backup that loads is then moved back over the unreadable or missing target by restoreBackup. Without that, the next save would rename the unreadable target into the backup slot and throw away the one good copy. After restoring, the good playlist is the target again and the next save backs it up as usual. Failures in this step are ignored because the playlist is already in memory. The cost is that a target that failed for a transient reason is replaced by the older backup. I accept that, since the file could not be read at the moment it mattered.

Take a load through createLoadIntent of "Audio481803_playlist.json", which uses max age 0, where that file is truncated and "Audio481803_playlist.json.bak" holds the previous save. Today the loader fails, the status is ERROR_LOADING, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "ERROR_LOADING". With the new lines the first attempt ends the same way. The backup then loads with no age limit, the status becomes FRESH, currentPlaylist is set, and PLAYLIST_LOADED goes out with EXTRA_FILENAME "Audio481803_playlist.json". The .bak file is renamed to the plain name. With the one-day default max age and a backup saved two days earlier, the same scenario ends in STALE rather than ERROR_LOADING, because the status describes the backup. That is the more useful signal, since a stale playlist was found.

For a save of "x.json" whose flush throws, today "x.json" is left partial and ERROR_SAVING is reported. With the new lines, "x.json.tmp" receives the partial data and is deleted in the catch. "x.json" is untouched and the same ERROR_SAVING error broadcast goes out. A successful save of "x.json" over an existing one leaves the new playlist in "x.json" and the previous one in "x.json.bak".

The documentation that describes these behaviours needs to match: the class comment, the ACTION_LOAD and ACTION_SAVE comments, the savePlaylist comment, and the comment about WRITING inside it. Only File needs a new import. Tests should pin down the following. A corrupt primary with a valid backup loads and reports FRESH. A corrupt primary without a backup still reports ERROR_LOADING. Two successive saves leave the first playlist in the backup. A save whose filename is empty or missing still reports ERROR_SAVING without creating any temporary or backup file.

@@ -11,12 +11,17 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /** PlaylistManager is a service that loads and expands a Playlist
  * object on a background thread.  It also saves a previously
  * expanded Playlist to a file.
+ * <p>A save writes a temporary file first and only then replaces the
+ * playlist file, keeping the previous playlist file as a backup.  A
+ * load that finds the playlist file missing or unreadable tries that
+ * backup before giving up.
  * <p>The current status of the service is stored under the key STATUS
  * in the SharedPreferences named
  * com.garnevia.laguiwanfalsoffline.Audio481803.PlaylistManager.
@@ -261,8 +266,50 @@
   /**
    * Returns null when the file is missing, unreadable, failed, cancelled or older than
    * maxAgeMillisecs. Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING along the way.
+   * When the file is missing or unreadable and a save has left a backup of it, the backup is
+   * loaded instead under the same rules, and the status then describes the backup. A backup that
+   * loads is moved back into the place of the file.
    */
   private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {
+    Playlist playlist = loadPlaylistFile(fileName, maxAgeMillisecs);
+
+    // A stale or cancelled load is final. Only a missing or unreadable file tries the backup.
+    if ((playlist == null)
+        && !cancelled
+        && !fileLoader.isCancelled()
+        && ((status == PlaylistStatus.NOT_FOUND)
+            || (status == PlaylistStatus.ERROR_LOADING))) {
+      final String backupName = fileName + BACKUP_FILE_SUFFIX;
+      final File backupFile = getFileStreamPath(backupName);
+      // Without a backup the status of the first attempt stands
+      if (backupFile.exists()) {
+        playlist = loadPlaylistFile(backupName, maxAgeMillisecs);
+        if (playlist != null) {
+          restoreBackup(backupFile, getFileStreamPath(fileName));
+        }
+      }
+    }
+
+    return playlist;
+  }
+
+  /**
+   * Moves a backup that has loaded over the missing or unreadable playlist file, so the next save
+   * backs up a readable playlist rather than the unreadable one. A failure here is ignored because
+   * the playlist is loaded already, and the backup then simply stays where it is.
+   */
+  private static void restoreBackup(final File backupFile, final File targetFile) {
+    if (targetFile.exists() && !targetFile.delete()) {
+      return;
+    }
+    backupFile.renameTo(targetFile);
+  }
+
+  /**
+   * Loads one file. Returns null when the file is missing, unreadable, failed, cancelled or older
+   * than maxAgeMillisecs. Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING along the way.
+   */
+  private Playlist loadPlaylistFile(final String fileName, final long maxAgeMillisecs) {
     Playlist playlist = null;
 
     // Load the playlist file into the file loader
@@ -302,8 +349,12 @@
   }
 
   /**
-   * SAVED is broadcast only after the stream is flushed and closed. A failure in open, write,
-   * flush or close ends in ERROR_SAVING and an error broadcast.
+   * The playlist is written to fileName plus TEMP_FILE_SUFFIX, and that file takes the place of
+   * fileName only once the stream is flushed and closed. The previous fileName is kept as its
+   * backup. SAVED is broadcast only after that. A failure in open, write, flush, close or the
+   * replacement, or a CANCEL that arrives while writing, ends in ERROR_SAVING and an error
+   * broadcast. fileName is then left as it was or, if even putting it back fails, can still be
+   * loaded from its backup.
    */
   private void savePlaylist(final Playlist playlist, final String fileName) {
     if ((playlist == null) || (fileName == null) || "".equals(fileName)) {
@@ -312,21 +363,30 @@
     } else {
       setStatus(PlaylistStatus.SAVING);
 
+      // A save goes to a temporary file first, so a failure part way leaves the playlist file whole
+      final String tempName = fileName + TEMP_FILE_SUFFIX;
+
       // Create fileloader and load playlist into it
       fileLoader = new Playlist.PlaylistFileLoader(playlist);
       // Create output stream and save
       try {
+        // A temporary file left behind by a save that never finished is of no further use
+        deleteFile(tempName);
 
         // WRITING lets a CANCEL from onStartCommand mark the loader CANCELLED, while onDestroy
-        // leaves it alone because the status is SAVING.
+        // leaves it alone because the status is SAVING. A cancelled save discards the temporary
+        // file below and leaves the playlist file as it was.
         fileLoader.state = Playlist.PlaylistFileLoader.FileState.WRITING;
         DataOutputStream os = null;
         try {
           os = new DataOutputStream(
               new BufferedOutputStream(
-                  openFileOutput(fileName, Context.MODE_PRIVATE)));
+                  openFileOutput(tempName, Context.MODE_PRIVATE)));
           fileLoader.write(os);
-          fileLoader.state = Playlist.PlaylistFileLoader.FileState.WRITTEN;
+          // Keep CANCELLED if a CANCEL arrived while writing
+          if (!fileLoader.isCancelled()) {
+            fileLoader.state = Playlist.PlaylistFileLoader.FileState.WRITTEN;
+          }
         } catch (IOException e1) {
           fileLoader.state = Playlist.PlaylistFileLoader.FileState.FAILED;
           // Rethrown so the outer catch sets ERROR_SAVING and broadcasts. The finally block
@@ -343,18 +403,59 @@
           }
         }
 
-        // Set status and broadcast success
-        setStatus(PlaylistStatus.SAVED);
-        final Intent newIntent = new Intent();
-        newIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        newIntent.putExtra(EXTRA_FILENAME, fileName);
-        broadcaster.sendBroadcast(newIntent);
+        if (fileLoader.isCancelled()) {
+          // A CANCEL arrived while writing. The playlist file and its backup stay as they were.
+          deleteFile(tempName);
+          setStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(fileName, null);
+        } else {
+          // Put the new file in place, keeping the previous one as the backup
+          replacePlaylistFile(tempName, fileName);
+
+          // Set status and broadcast success
+          setStatus(PlaylistStatus.SAVED);
+          final Intent newIntent = new Intent();
+          newIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+          newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          newIntent.putExtra(EXTRA_FILENAME, fileName);
+          broadcaster.sendBroadcast(newIntent);
+        }
       } catch (IOException e) {
         e.printStackTrace();
+        // Whatever was written is incomplete or was never moved into place
+        deleteFile(tempName);
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
       }
+    }
+  }
+
+  /**
+   * Moves the fully written file named tempName over the file named fileName. An existing
+   * fileName first becomes the backup, replacing any older backup, and is moved back if the
+   * temporary file cannot take its place. Without an existing fileName an older backup is kept.
+   */
+  private void replacePlaylistFile(final String tempName, final String fileName)
+      throws IOException {
+    final File tempFile = getFileStreamPath(tempName);
+    final File targetFile = getFileStreamPath(fileName);
+    final File backupFile = getFileStreamPath(fileName + BACKUP_FILE_SUFFIX);
+
+    final boolean hadTarget = targetFile.exists();
+    if (hadTarget) {
+      if (backupFile.exists() && !backupFile.delete()) {
+        throw new IOException("Cannot remove old backup " + backupFile);
+      }
+      if (!targetFile.renameTo(backupFile)) {
+        throw new IOException("Cannot back up " + targetFile);
+      }
+    }
+    if (!tempFile.renameTo(targetFile)) {
+      if (hadTarget) {
+        // Put the previous playlist back. If that fails too, loading finds it as the backup.
+        backupFile.renameTo(targetFile);
+      }
+      throw new IOException("Cannot replace " + targetFile);
     }
   }
 
@@ -443,6 +544,8 @@
   /** Specifies that a playlist should be loaded from file.
    * Requires an EXTRA_FILENAME extra.
    * Optionally an EXTRA_MAX_AGE_MILLISECS extra.
+   * If the file is missing or unreadable, the backup kept by the last
+   * save of that file is loaded instead when there is one.
    */
   private static final String ACTION_LOAD =
     "com.garnevia.laguiwanfalsoffline.Audio481803.PlaylistManager.action.LOAD";
@@ -457,6 +560,8 @@
 
   /** Specifies that a playlist should be saved.
    * Requires an EXTRA_FILENAME extra.
+   * The file is replaced only by a complete save, and the file it
+   * replaces is kept as a backup.
    */
   private static final String ACTION_SAVE =
     "com.garnevia.laguiwanfalsoffline.Audio481803.PlaylistManager.action.SAVE";
@@ -527,4 +632,15 @@
 	 * Key inside the PlaylistManager preferences file, shared by setStatus and getStatus.
 	 */
 	private static final String PREFKEY_STATUS = "STATUS";
+
+	/**
+	 * Suffix of the file a save is written to before it replaces the playlist file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the copy of the previous playlist file that each save keeps, and that loading
+	 * falls back to.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 }
